Validating an inventory, cancelling it, or setting a cancelled one back to draft closes the screen as soon as the request is sent. The list can then reload before the server has finished and still show the inventory in its old state, and a refused request leaves the user with no screen to retry from. The screen should stay open until the request has completed and only then return to the list. If the user has already left or the app is in the background by then, it must not go back by itself. Leaving early should still make the list reload.

The three actions that leave this screen all share the same ordering flaw. Each one passes work to `InventoryService` and calls `startInventoryList()` in the next statement, which sets `RESULT_OK` and presses back. The service calls evidently finish later: the validation toast sits in a callback, and the comment below it says that navigation does not wait for the request. So the list is told to refresh at the moment when the server is least likely to have anything new to tell it.

Take an inventory named INV-7 that the user confirms for validation. Under the present lines the request goes out, the result is set and the back press follows immediately. The list probably reloads at that point and may still read the old state, and the toast saying INV-7 has been validated can appear over a list that contradicts it. With the new lines the request goes out and the screen stays. When the service calls back, the toast is shown and only then does the back press happen, so the list comes up after the change is complete.

The natural place for the navigation is the completion callback, because these calls already support one. `cancelToDraftInventory` is given `cancelToast` on the V9 path and `null` from the draft button, so passing `startInventoryList` there uses something the method already accepts. For cancelling, I put the toast and the return into one `Runnable` and pass it to both branches, so a V9 server and a newer one behave alike. I keep `cancelToast` as the message only, under its present name, and correct its description. Putting navigation inside it would make a field named for a toast close the screen. Delaying the back press by a fixed time would be simpler, but it only guesses at how long the server needs.

Waiting opens a gap in which the user can do other things, and the back press has to respect that. If the user has already left, the fragment is no longer added, and another back press could close whatever is now showing. If the app is in the background, the fragment state may be saved, and popping a fragment then throws. `startInventoryList()` therefore returns early when `isAdded()` is false or `isStateSaved()` is true. In the background case the user finds the same screen on returning and goes back by hand.

That makes the timing of the result matter. If it were set only on completion, a user who pressed back during the wait would finish the activity without `RESULT_OK`, and the list might not reload at all. So each action sets the result just before sending its request. A failed request can then cause a needless reload, which already happens today. One case remains: a rotation during the wait builds a new activity that does not carry the result. I accept that as rare.

A refused request also behaves better. Assuming the service runs its callback only on success, which the wording of the toasts suggests but which still has to be checked, the user stays on the inventory and can try again.

The cost is that the buttons remain usable during the wait. I considered disabling them, but nothing in these calls signals a failure, so a refused request would leave the buttons dead. Whether the service blocks the screen while it works should be checked. A second completion is mostly harmless, since after the first return the fragment is either gone or its activity is finishing.

Tests should hold the service callback back and check that no back press happens before it runs, and exactly one after it, for validation, both cancel branches and the draft button. They should also check that the result is already `RESULT_OK` while the request is pending, and that a callback arriving after the fragment is removed or its state is saved causes no navigation.

@@ -5,8 +5,8 @@
  * onActivityCreated, where the state picks which buttons appear. Start and validate are then
  * narrowed by loading the stock.inventory form definition and checking the matching form buttons
  * against this inventory. The two results are kept in fields, so a recreated view of the same
- * fragment skips the load. Every action except start returns to the list right after sending its
- * request.
+ * fragment skips the load. Every action except start returns to the list once its request has
+ * completed.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -139,10 +139,9 @@
                     cancelInventoryDialog();
                     break;
                 case R.id.btn_cancel_to_draft_inventory:
-                    // Navigation happens at once, without waiting for the request, and no
-                    // completion callback is passed.
-                    InventoryService.cancelToDraftInventory(mActivity, mInventory, null);
-                    startInventoryList();
+                    mActivity.setResult(Activity.RESULT_OK);
+                    // There is no message here, so the completion callback only goes back.
+                    InventoryService.cancelToDraftInventory(mActivity, mInventory, this::startInventoryList);
                     break;
                 default:
                     break;
@@ -151,11 +150,14 @@
     }
 
     /**
-     * The result is set before the back press so that it is in place if going back finishes the
-     * activity.
+     * Runs when the request of an action has completed. By then the user may have left this
+     * screen or put the app in the background. A back press would then close the wrong screen or
+     * fail on saved state, so it is skipped. Each action sets the result before it sends its
+     * request, so the result is in place even if the user goes back early.
      */
     private void startInventoryList() {
-        mActivity.setResult(Activity.RESULT_OK);
+        if (!isAdded() || isStateSaved()) { return; }
+
         mActivity.onBackPressed();
     }
 
@@ -164,21 +166,25 @@
                 .setTitle(R.string.label_cancel_inventory)
                 .setMessage(R.string.cancel_inventory_mess)
                 .setOkAction(R.string.label_cancel_inventory, () -> {
+                    mActivity.setResult(Activity.RESULT_OK);
+                    Runnable onCanceled = () -> {
+                        cancelToast.run();
+                        startInventoryList();
+                    };
                     // On a V9 warehouse server, cancelling sends the inventory back to draft
-                    // instead of calling the cancel service. Both paths report through the same
-                    // toast.
+                    // instead of calling the cancel service. Both paths show the same toast and
+                    // return to the list when the request completes.
                     if (ErpService.getInstance().isV9Warehouse()) {
-                        InventoryService.cancelToDraftInventory(mActivity, mInventory, cancelToast);
+                        InventoryService.cancelToDraftInventory(mActivity, mInventory, onCanceled);
                     } else {
-                        InventoryService.cancelInventory(mActivity, mInventory, cancelToast);
+                        InventoryService.cancelInventory(mActivity, mInventory, onCanceled);
                     }
-                    startInventoryList();
                 }).show();
     }
 
     /**
-     * Completion callback for both cancel paths. It reads the inventory name when it runs, not
-     * when it is created.
+     * Message shown when either cancel path completes. It reads the inventory name when it runs,
+     * not when it is created.
      */
     Runnable cancelToast = () -> {
         Toast.makeText(mActivity
@@ -191,14 +197,14 @@
                 .setTitle(R.string.label_validate_inventory)
                 .setMessage(R.string.validate_inventory_mess)
                 .setOkAction(R.string.validate, () -> {
+                    mActivity.setResult(Activity.RESULT_OK);
+                    // The toast and the return to the list both wait until the service calls back.
                     InventoryService.validateInventory(mActivity, mInventory, () -> {
                         Toast.makeText(mActivity
                                 , mActivity.getString(R.string.inventory_has_been_validated, mInventory.getName())
                                 , Toast.LENGTH_SHORT).show();
+                        startInventoryList();
                     });
-                    // Navigation does not wait for the validation request. The toast appears only
-                    // when the service calls back.
-                    startInventoryList();
                 }).show();
     }
 
